When our ad loses an auction, the helper tells the ad SDK nothing. It only stores the bidding object back into the extras map. The SDK therefore never learns the price it was outbid at or why it lost, even when the mediation layer has put the winning price into the bidding-result map.

On a loss, the helper should report to the SDK whenever a winning price is available. The report should include that price, a loss reason and, if known, the winning network's id. Storing the bidding object in the map must keep working as it does now. When no winning price is present, a loss should behave exactly as it does today.

Today `reportBidding` has two branches. The win branch reads "winBidding" and "lossBidding" from `biddingData`, turns each into an int by parsing it as a double and truncating, and passes both to `sendWinNotification`. The loss branch does only one thing: `biddingData.put("ylh_bidding", bidding)`. The comment above it says outright that nothing goes to the SDK on a loss. The bidding object ends up inside the mediation extras map, where some other part of the app probably picks it up. The SDK itself gets no loss feedback from this helper.

That is a gap in the helper's own job. It exists to report auction outcomes, and half of those outcomes go unreported. The `IBidding` interface the file already uses has a loss counterpart to `sendWinNotification` that takes the same kind of map. The data for it is often there already. The map that carries "winBidding" for a win is the same map that is present on a loss, and on a loss "winBidding" most naturally holds the price of whoever beat us.

The loss branch should keep the `put` exactly as it is and run it first. Anything that reads "ylh_bidding" then still finds it, even if the SDK call afterwards misbehaves. After storing the object, the branch looks for a winning price. If one parses, it builds the result map with "winPrice", "lossReason" and, when the extras carry one, "adnId", and calls `sendLossNotification`. If no price is present, or the price cannot be parsed, the branch returns right after the `put`. The loss path then does exactly what it does today. This keeps the feature additive. A mediation setup that never fills in "winBidding" sees no change at all.

I gate the report on a winning price because a loss report with a made-up price of 0 would tell the SDK it lost to a free bid. That is worse than saying nothing. The win branch defaults missing prices to 0, but there the value is our own expected cost, and 0 only means "unknown". On a loss the price describes the competitor, so I would rather not invent one.

Parsing should match the win branch exactly: `Double.parseDouble` on `toString()`, truncated to int, with any failure falling back to a default. I pull that into one small static helper that takes the value and the fallback. The loss branch needs it twice, once for the price and once for the reason, and copying the try/catch again would repeat it a third and fourth time. I leave the win branch's own inline parsing alone. It works, it carries its own trace and label calls, and rewriting it is not part of this feature. For the price I pass -1 as the fallback and treat anything below zero as "no price". No real bid is negative, so a negative value is as unusable as a missing one.

The loss reason comes from "lossReason" in the map when it is there. Otherwise it falls back to a constant set to 1, which the SDK probably reads as being outbid on price, the usual reason for an auction loss. A mediation layer that knows better, such as a timeout or a filtered bid, can put its own code in the map. The "adnId" value is passed through as a string only when present. I don't guess a network id because nothing in the file says what it should be.

The reporting-once flag needs no change. `biddingReported` is set before either branch runs, so a loss report is still the only report a helper sends. A later win call still returns early, just as the comment above the flag says. The null guards on `bidding` and `biddingData` also stay as they are. Without data we still skip everything, including the new notification.

Take an example. `biddingData` holds "winBidding" → "35.7" and "lossReason" → "2", and `reportBidding(bidding, false)` is called. Today the map gains "ylh_bidding" and the method ends. With the change, the map still gains "ylh_bidding". The SDK also receives a loss notification with "winPrice" 35 (35.7 truncated, as in the win branch) and "lossReason" 2, with no "adnId". Now the second example: `biddingData` is empty apart from whatever the caller put there, with no "winBidding". Both today and afterwards, the only effect is the `put`, and nothing reaches the SDK.

Another case: "winBidding" is "abc". The parse throws, the helper returns -1, and the branch stops after the `put`, which matches today. If "lossReason" is "x" while the price is valid, the reason falls back to 1 and the report still goes out. A map that rejects `put` would throw before any of the new code runs, just as it does now, so that failure mode does not move.

The comments have to follow the code. The header comment says a loss "only stores the bidding object", and the comment in the else branch says nothing is sent. Both become false, so I rewrite them to describe the conditional report. I also add a line to the `reportBidding` javadoc. The field comment about the loss-branch `put` writing into the extras object remains accurate.

A test should pin down four things. First, a loss with a valid "winBidding" calls `sendLossNotification` once with the truncated price and the default reason. Second, a supplied "lossReason" and "adnId" are passed through. Third, a loss without a parsable winning price never calls the SDK but still stores "ylh_bidding". Fourth, after a loss report a second call, win or loss, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a bidding-result map from the ad slot's mediation extras when constructed, then reports
  * the auction outcome to the SDK's bidding object at most once per helper. On a win it sends the
- * parsed winning price and highest losing price. On a loss it only stores the bidding object in
- * that same map. If the slot has no such map, every report is skipped.
+ * parsed winning price and highest losing price. On a loss it stores the bidding object in that
+ * same map and, when the map also holds a parsable winning price, sends a loss notification with
+ * that price and a loss reason. If the slot has no such map, every report is skipped.
  */
 package app.ads;
 
@@ -24,6 +25,12 @@
      */
     public final Map<String, Object> biddingData;
     public boolean biddingReported;
+
+    /**
+     * Loss reason sent with a loss notification when the bidding-result map has no usable
+     * "lossReason" value: the ad was outbid on price.
+     */
+    private static final int DEFAULT_LOSS_REASON = 1;
 
     public BiddingHelper(final AdSlot adSlot) {
         trace("frmblbfqd", 0.6627690269216281);
@@ -48,6 +55,7 @@
 
     /**
      * 上报竞价信息给广点通SDK
+     * A loss is sent to the SDK only when the bidding-result map carries a winning price.
      * @param bidding 广点通竞价对象
      * @param isBidSuccess true为竞价胜出，false为竞价失败
      */
@@ -90,11 +98,40 @@
             bidding.sendWinNotification(biddingResult);
             trace("wcsw", 0.12717417292152866);
         } else {
-            // Nothing is sent to the SDK on a loss. The bidding object is only recorded under
-            // "ylh_bidding".
+            // The bidding object is always recorded under "ylh_bidding". When the map also holds
+            // a winning price under "winBidding", the loss is sent to the SDK as well, with that
+            // price, a reason from "lossReason" (DEFAULT_LOSS_REASON when absent or unparseable)
+            // and the winner's "adnId" when one is given. Without a price nothing is sent.
             biddingData.put("ylh_bidding", bidding);
+            int winPrice = parseNumber(biddingData.get("winBidding"), -1);
+            if (winPrice < 0) {
+                return;
+            }
+            int lossReason = parseNumber(biddingData.get("lossReason"), DEFAULT_LOSS_REASON);
+            biddingResult.put("winPrice", winPrice);
+            biddingResult.put("lossReason", lossReason);
+            Object adnId = biddingData.get("adnId");
+            if (adnId != null) {
+                biddingResult.put("adnId", adnId.toString());
+            }
+            bidding.sendLossNotification(biddingResult);
         }
     }
+    /**
+     * Parses a bidding value the same way the win branch does: as a double, truncated to int.
+     * Returns defaultValue when the value is missing or cannot be parsed.
+     */
+    private static int parseNumber(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignore) {
+            return defaultValue;
+        }
+    }
+
     public static void trace(String tag, double value) {}
     public static String label(double value) { return "nkyccgl"; }
 }
